The two cursor-deletion conversions, backspace-style and forward-delete-style, only ever look at the cursor index. The rest of the packed selection is never read. When the user has a range of text selected, pressing either key removes one character or grapheme next to the cursor and leaves the selection's text in place. Editors normally remove the whole selected span in that case. Both conversions should delete exactly the selected text whenever the selection is not collapsed. A collapsed cursor should keep today's behaviour.

Tag 28 and the default branch both take a TextSelectionValue, read `selection` as a packed long and keep only the low 32 bits, `(int) (j & 4294967295L)`, as the cursor index. Tag 28 finds the previous boundary and returns a SurroundingDeletion of the distance before the cursor. The default branch asks `TextBoundaries.nextBoundary` for the next boundary and returns the distance after. Neither branch reads the high 32 bits, so a selected range and a bare cursor at its end produce the same result.

The packing, with the cursor held in the low half, suggests the high half holds the other end of the range, probably the anchor or start. When the two halves are equal the selection is collapsed and the present measurement is right. When they differ, the text between them is what the user expects to disappear. Today only one unit next to the low-half index is deleted, and the rest of the selection survives.

I want one small private static helper that takes the packed long and decides whether the selection spans anything. It splits the long into `end`, the low half as the code already reads it, and `start`, taken from `selection >>> 32`. If they are equal it returns null so the caller falls through to its existing boundary logic. If they differ, the cursor sits at `end`. A forward selection with end greater than start lies entirely before the cursor, so the helper returns `SurroundingDeletion(end - start, 0)`. A reversed selection lies after the cursor, so it returns `SurroundingDeletion(0, start - end)`. Both branches call the helper first and return its result when it is non-null. The backspace and forward-delete cases therefore agree, which fits a selection delete: the direction of the key no longer matters once text is selected.

I could instead change each branch in place so it computes the boundary from min or max of the two ends. That would still delete a single unit rather than the span. It would also duplicate the unpacking in two places that already differ in how they find boundaries. A helper that only answers "is there a span, and which side of the cursor is it on" keeps the existing boundary code untouched. The new local names must differ between the two cases, because every case in the switch shares one block scope. I use `selected28` and `selectedForward`.

Here is an example with the text "hello world" and a selection packed as start 2, end 5. Tag 28 currently searches back from index 4. With a character-level finder it likely returns boundary 4 and deletes 1 before, leaving "hell world" with "ll" still there. The default branch likely deletes one unit after index 5. With the new code both tags return `SurroundingDeletion(3, 0)`, which removes "llo". For the reversed packing, start 5 and end 2, both tags return `SurroundingDeletion(0, 3)`, which removes the same three characters lying after the cursor at 2.

There are edge cases. The early exit at index 0 in tag 28 now only applies to collapsed selections. A selection from 3 back to 0 reports a deletion of 3 after the cursor instead of null. That is intended. A collapsed cursor at 0 still returns null exactly as before, because the helper returns null and the existing `i > 0` guard runs. Callers will also see that the forward-delete tag with a forward selection now reports a before-deletion rather than an after-deletion. The header comment should say that both tags remove the selected span when the selection is not collapsed. Everything else in the class, including the other tags, the default-branch routing for tags above 28 and the collapsed-cursor results, stays as it is.

I still have to check that the high half really holds the selection's other end at the places these values are built. The low-half comment supports the layout, but I have not confirmed the construction side. If the high half were unused and always zero, every non-zero cursor would look like a selection from 0. That would be a serious regression, so this check comes before merging.

A test should pin down several cases. A collapsed selection at 5 on both tags must give the same results as today. A forward selection from 2 to 5 must give (3, 0) on both tags, and the reversed selection must give (0, 3). A reversed selection ending at 0 on tag 28 must return a deletion rather than null. A collapsed cursor at 0 on tag 28 must still return null.

@@ -3,7 +3,8 @@
  * fixed at construction. Most tags read scalars, numbers or structures out of JSON elements and
  * return null when the element is not a primitive or the text does not parse. Other tags pull a
  * field out of UI state, mark an event handled, or return Unit. The last two measure how much text
- * to delete around a cursor. Each call casts its argument to the type its tag expects, so a caller
+ * to delete around a cursor, or, when the selection spans a range, how much to delete to remove
+ * exactly the selected text. Each call casts its argument to the type its tag expects, so a caller
  * must pair tag and input correctly or the cast fails.
  */
 package unnamed;
@@ -206,6 +207,11 @@
                 String str = textState.annotated.text;
                 int emptyRange = TextRangeUtil.defaultValue;
                 long j = textState.selection;
+                SurroundingDeletion selected28 = selectionDeletion(j);
+                if (selected28 != null) {
+                    // A spanned selection is removed whole instead of one unit before the cursor.
+                    return selected28;
+                }
                 // The low 32 bits of the packed selection give the cursor index the deletion is
                 // measured from.
                 int i = (int) (j & 4294967295L);
@@ -236,6 +242,11 @@
                 TextSelectionValue textState2 = (TextSelectionValue) obj;
                 String str2 = textState2.annotated.text;
                 int emptyRange2 = TextRangeUtil.defaultValue;
+                SurroundingDeletion selectedForward = selectionDeletion(textState2.selection);
+                if (selectedForward != null) {
+                    // A spanned selection is removed whole instead of one unit after the cursor.
+                    return selectedForward;
+                }
                 // Forward counterpart: finds the next boundary after the cursor index.
                 int f = TextBoundaries.nextBoundary((int) (textState2.selection & 4294967295L), str2);
                 if (f != -1) {
@@ -246,4 +257,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the deletion that removes exactly the selected text when the packed selection spans
+     * a range, or null for a collapsed selection so the caller measures a single unit instead.
+     */
+    private static SurroundingDeletion selectionDeletion(long selection) {
+        int end = (int) (selection & 4294967295L);
+        int start = (int) (selection >>> 32);
+        if (start == end) {
+            return null;
+        }
+        // The cursor sits at end, so a forward selection lies before it and a reversed one lies
+        // after it: start 2 and end 5 delete three before, start 5 and end 2 delete three after.
+        return end > start ? new SurroundingDeletion(end - start, 0) : new SurroundingDeletion(0, start - end);
+    }
 }
